A between predicate only matches when the lower bound really is the lower of the two. If the bounds come from columns, parameters or user input and arrive the other way round, the range is silently empty and the query returns nothing.

Callers should be able to ask for a between test that accepts its two bounds in either order, using the SQL standard BETWEEN SYMMETRIC operator. That choice should be readable and changeable on the predicate and should survive a JSON round trip. Predicates that don't ask for it must keep their current operator text and JSON form.

Today getOperator answers with one fixed text, " BETWEEN ", whatever the operands are. In SQL that operator means the tested value is at least the first bound and at most the second. The between factory passes its arguments on in the order given, so a caller who has the bounds reversed gets a well-formed predicate that can never be true for two distinct constants. Nothing fails. The result is just empty, which is easy to mistake for missing data.

Two inputs show the gap. Take a price of 15. With bounds 10 and 20, between yields a predicate whose operator is " BETWEEN ", and 15 falls in the range. With bounds 20 and 10 the operator is still " BETWEEN ", the test becomes 15 at least 20 and at most 10, and the row is dropped. With the new factory and the same reversed bounds, the operator is " BETWEEN SYMMETRIC " and the row matches. Calling between with 20 and 10 still gives the plain operator and still matches nothing, because some callers may rely on that empty range.

Sorting the bounds while building the predicate looks simpler, but it can't work here in general. The operands are OperandDtoInterface objects, and a bound may be a column or an expression whose value is only known per row when the query runs. Only the database can decide which one is lower. Combining two plain between tests with an or would also work, but it turns one predicate into a tree and repeats all three operands. The standard symmetric keyword says exactly what is meant and fits the place where this class already supplies its operator text.

The choice has to live on the object as state, because these predicates travel as JSON and the receiving side probably renders the query. A factory that set something transient would lose the setting on the way and quietly fall back to the ordered test. So I want a real property with a getter and a setter that Jackson can use in both directions, and a factory beside between that sets it. That factory returns PredicateDto for the same reason the existing one does: the result can go straight into AndDto.and.

I make the property a Boolean reference instead of a primitive. A primitive would write a false value into the JSON of every existing between predicate, which changes the form other parties see today. With a null reference and a non-null inclusion rule on the getter, a predicate that never asks for symmetry serializes without the new property. If the class is also bound to XML, a null element is normally left out there too. An explicit false is kept and written, since the caller chose it, but it behaves as ordered.

Because the value can be null, getOperator must not unbox it. Comparing with Boolean.TRUE treats null and false alike, so both give " BETWEEN " and only true gives the symmetric text. Both texts keep the leading and trailing space, since the comment there says nothing else in the class adds them. The serialVersionUID stays as it is: adding a field is a compatible change for Java serialization, and older instances come back with null, which is the ordered meaning.

There are two limits to keep in mind. Not every database accepts the symmetric keyword, so this has to stay something the caller requests and never a default; the factory's Javadoc should say so. Also, if the base class compares or copies predicates by operands alone, the new setting would be ignored there, and that still has to be checked. FunctionExpressionDto and ParensDto refer to this class only by its class literal, so they're unaffected.

Tests should pin the operator text for null, false and true, with the spaces included. They should check that the new factory keeps the operands in the order given and reports true from the getter. A JSON round trip of a symmetric predicate should preserve the operator, and the JSON of a plain between predicate should contain no symmetric property at all.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.common.query.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.ralnoro.svcs.common.query.model.CalculatedExpressionDto;
 import com.ralnoro.svcs.common.query.model.CaseExpressionDto;
@@ -37,6 +38,10 @@
     // Changing this value makes BetweenDto instances serialized before the change fail to
     // deserialize.
     private static final long serialVersionUID = 4610613611265798148L;
+
+    // Null means the same as false: the bounds are ordered. It is a reference so that predicates
+    // which never set it keep their JSON form.
+    private Boolean symmetric;
 
     /**
      * Construct a Between predicate with the "What" operand set to null, the "Lower Bound" operand set to null, and the
@@ -77,13 +82,44 @@
     }
 
     /**
+     * Creates a between() {@link TernaryPredicateDto} whose two bounds may be given in either order. The database that
+     * runs the query must support the BETWEEN SYMMETRIC operator.
+     * 
+     * @param whatOperand The data or item to search for.
+     * @param firstBoundOperand One end of the range.
+     * @param secondBoundOperand The other end of the range.
+     * @return Symmetric between {@link PredicateDto}
+     */
+    public static PredicateDto betweenSymmetric(OperandDtoInterface whatOperand, OperandDtoInterface firstBoundOperand,
+            OperandDtoInterface secondBoundOperand) {
+        BetweenDto between = new BetweenDto(whatOperand, firstBoundOperand, secondBoundOperand);
+        between.setSymmetric(Boolean.TRUE);
+        return between;
+    }
+
+    /**
      * @see com.ralnoro.svcs.common.query.core.TernaryPredicateDto#getOperator()
      */
     @Override
     public String getOperator() {
         // The surrounding spaces are part of the operator text and are not added anywhere else in
         // this class.
-        return " BETWEEN ";
+        return Boolean.TRUE.equals(symmetric) ? " BETWEEN SYMMETRIC " : " BETWEEN ";
+    }
+
+    /**
+     * @return true if the bounds may be in either order; null or false if the lower bound must come first.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Boolean getSymmetric() {
+        return symmetric;
+    }
+
+    /**
+     * @param symmetric true to accept the bounds in either order; null or false to require the lower bound first.
+     */
+    public void setSymmetric(Boolean symmetric) {
+        this.symmetric = symmetric;
     }
 
 }
